When Spotify's queue response contains something we cannot use, the queue reader copes in silence. An entry without a name disappears, artists are skipped, a duration falls back to zero or is clamped, and a cover goes missing, all without a trace. Someone looking at a short queue or a blank row cannot tell whether the response lacked the data or we misread it. Debug logging should say which entry was affected, which field was at fault and what kind of value it held. It should stay quiet by default, and the resulting queue items must stay exactly as they are.

`QueueItem.of` is deliberately forgiving. Its comment says that an entry without a name gives `null` and that any other missing or mistyped field only loses that field. That is right for display, but every one of those outcomes is silent. The queue panel draws whatever items it receives, so a malformed response and a sparse one look the same by the time anyone sees them.

There are four kinds of loss. An empty title returns `null` and the whole entry is gone. An artist that is not an object, or has no name, hits a `continue`. A `duration_ms` that is absent or not a number leaves `duration` at zero, and a number outside zero to a day is clamped. Finally, the cover can come back as `null`. The cause is the same in each: the code knows at that moment exactly what was wrong and throws the knowledge away.

Take an entry named Intro whose `artists` is an array holding one bare string, whose `duration_ms` is the string 215000, and which has no show, album or images. Today it becomes an item with an empty artist, a duration of 0 and no cover, and nothing explains why. Afterwards the item is identical, but the debug log says that an artist was skipped because it is a string, that there is no artist because `artists` is an array of 1 and `show` is missing, that `duration_ms` is a string so zero is used, and that the images of the item are missing.

For the clamp, a `duration_ms` of 90000000 gives 86400000 both before and after. The difference is a line carrying the number received, which I keep in a local `given` so that it can be compared with the result. A value already in range, such as 215000 sent as a number, compares equal and logs nothing.

The logging belongs inside `of` and not in its caller. `SpotifyWeb` calls `of` with one element at a time and gets back either an item or `null`, so it could report at most that something was dropped. A zero duration or an empty artist arrives there with no reason attached. Returning a reason with the item would change the record for every user of it, which is far too much for a diagnostic.

For the logger I use the platform's `System.Logger`, since nothing else is needed to call it. It is a private constant on the record, because a field on the interface itself would be public to everything that implements it. It carries the interface's name so that it is easy to find in a configuration. How the game's own logging setup picks up platform loggers at debug level still has to be checked, but that is a matter of configuration and not of this code.

Debug is the right level. The queue is probably fetched again and again while music plays, so the same defective entry would repeat its message each time, and a warning would flood the log over something the user cannot fix. Remembering which entries were already reported would need state in a reader that has none, so I leave that out. The messages are passed as suppliers, so that the text is not put together while debug is off.

What the messages contain needs some care. For a faulty field I want the JSON type, not the value, because the type is what settles the question of who is at fault and it keeps lines short whatever arrives. A small helper, `kind`, gives that: missing, null, an array with its size, an object, a number, a boolean, a string or an empty string. The array size separates an empty image list from one whose images are all unusable. Apart from the title, the number being clamped is the one raw field value I print, since its size is the point. An entry without a name cannot be identified by title, so its message lists the field names it does have.

One case must not be mistaken for a fault. A podcast episode has no artists, and the show's name stands in for them. So I do not report a missing `artists` field on its own, only the situation where `artists` is still empty after the show has been tried. For covers, the message says whether the album or the item itself was consulted, because the code falls back to the item when there is no album.

Tests should first pin that results are unchanged: the Intro entry, the over-long duration, and a nameless entry that still gives `null`. Beyond that, a handler attached to the logger at debug level can check that each kind of loss yields its message, that a complete entry yields none, and that an episode with a named show, a numeric duration and an image stays quiet too. I would assert on the field name and the type word and leave the full sentence free to change.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,14 +24,22 @@
      */
     record QueueItem(String title, String artist, long durationMs, @Nullable String coverUrl) {
 
+        /** Says what a queue response lacked. Kept here, as a field of the interface would be public. */
+        private static final System.Logger LOGGER = System.getLogger(SpotifyRemote.class.getName());
+
         /**
          * Reads one queue entry. An entry without a name gives {@code null}; any other missing or
          * mistyped field only loses that field. The duration is clamped to between zero and a day.
+         * A dropped entry, a skipped artist, a lost field and a clamped duration are each logged at
+         * debug level.
          */
         static @Nullable QueueItem of(JsonObject track) {
             String title = SpotifyWeb.text(track, "name");
             // The name is the only required field.
             if (title.isEmpty()) {
+                // There is no title to tell the entry by, so its field names are given instead.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Queue entry dropped: name is "
+                    + kind(track.get("name")) + ", fields " + track.keySet());
                 return null;
             }
             StringBuilder artists = new StringBuilder();
@@ -38,10 +47,13 @@
             if (list != null && list.isJsonArray()) {
                 for (JsonElement artist : list.getAsJsonArray()) {
                     if (!artist.isJsonObject()) {
+                        debug(title, () -> "artist skipped, it is " + kind(artist));
                         continue;
                     }
                     String name = SpotifyWeb.text(artist.getAsJsonObject(), "name");
                     if (name.isEmpty()) {
+                        debug(title, () -> "artist skipped, its name is "
+                            + kind(artist.getAsJsonObject().get("name")));
                         continue;
                     }
                     // Commas go only between names that were kept, so skipped artists leave no
@@ -57,15 +69,32 @@
             if (artists.isEmpty() && show != null) {
                 artists.append(SpotifyWeb.text(show, "name"));
             }
+            // An episode has a show instead of artists, so only the lack of both is reported.
+            if (artists.isEmpty()) {
+                debug(title, () -> "no artist, artists is " + kind(track.get("artists"))
+                    + " and show is " + kind(track.get("show")));
+            }
             long duration = 0L;
             JsonElement raw = track.get("duration_ms");
             if (raw != null && raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isNumber()) {
+                long given = raw.getAsLong();
                 // Clamped to 0 to 86,400,000 ms.
-                duration = Math.max(0L, Math.min(24L * 3600L * 1000L, raw.getAsLong()));
+                duration = Math.max(0L, Math.min(24L * 3600L * 1000L, given));
+                if (duration != given) {
+                    debug(title, () -> "duration_ms " + given + " is not within a day, clamped");
+                }
+            } else {
+                debug(title, () -> "duration_ms is " + kind(raw) + ", zero is used");
             }
             /* Without an album, the item's own images are used. */
             JsonObject album = SpotifyWeb.object(track, "album");
-            return new QueueItem(title, artists.toString(), duration, smallestImage(album != null ? album : track));
+            JsonObject holder = album != null ? album : track;
+            String cover = smallestImage(holder);
+            if (cover == null) {
+                debug(title, () -> "no cover, images of the " + (album != null ? "album" : "item")
+                    + " is " + kind(holder.get("images")));
+            }
+            return new QueueItem(title, artists.toString(), duration, cover);
         }
 
         /** The URL of the smallest image listed; an image without a width counts as 640 wide. */
@@ -95,6 +124,34 @@
             }
             return best;
         }
+
+        /** Logs a loss in the entry called {@code title}; the text is only built when it is logged. */
+        private static void debug(String title, Supplier<String> what) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Queue item \"" + title + "\": " + what.get());
+        }
+
+        /** The JSON type a field holds, worded for a log line; the value itself is not given. */
+        private static String kind(@Nullable JsonElement field) {
+            if (field == null) {
+                return "missing";
+            }
+            if (field.isJsonNull()) {
+                return "null";
+            }
+            if (field.isJsonArray()) {
+                return "an array of " + field.getAsJsonArray().size();
+            }
+            if (field.isJsonObject()) {
+                return "an object";
+            }
+            if (field.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (field.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+            return field.getAsString().isEmpty() ? "an empty string" : "a string";
+        }
     }
 
     /** The account's connection status. */
